A whistle-bound horse that dies can come back. When its player is in the level at the moment of death, the binding and its saved snapshot are kept, so the next whistle rebuilds the dead horse next to the player. When the player is absent, the binding is dropped but the horse-to-player lookup still names the player. Later lookups by that horse id then return the player and whatever horse they bind next.

A death should always release the binding completely and queue the death notice, whether or not the player is present. Dead or dying horses should never be called, rebuilt or newly bound.

Today onHorseDeath takes the player id from horseToPlayerMap and then looks the player up in this level with m_46003_. If the player is found, nothing happens. The binding in playerBindings stays, the reverse entry stays, and the snapshot in HorseData still holds the full saved tag of the horse as it was when last refreshed. If the player is not found, the snapshot moves from playerBindings into playersToNotify, but horseToPlayerMap.remove is never called for the dead horse's id. The class javadoc says horseToPlayerMap is the reverse of playerBindings and must change alongside it, so the absent branch breaks that rule, while the present branch keeps both maps in step but keeps the dead horse's binding.

The present-player branch does the real damage. Say player P is online and bound to horse H, and H dies. Afterwards playerBindings still holds P → data(H) and horseToPlayerMap still holds H → P. Once the dead entity is gone from the level, handleWhistle calls m_8791_ with H's id and gets null. That falls through to recreateAndTeleportHorse, which builds a complete new H from the snapshot tag with EntityType.m_20642_ and places it beside P. The whistle works as a free resurrection. P also never gets the death notice, because it is only queued in the absent branch.

The absent branch is quieter but leaves a dangling reverse entry. Say P is offline when H dies. playerBindings loses P, playersToNotify gains P → data(H), and horseToPlayerMap keeps H → P. P logs in and binds H2. bindHorseToPlayer first calls unbindPlayerHorse(P), which finds no binding and does nothing. It then checks horseToPlayerMap for H2, puts P → data(H2), and adds H2 → P. The map now holds H → P and H2 → P. getByHorse(H) returns data(H2), and getBoundPlayerId(H) returns P, even though H is dead and bound to nobody. The item code probably relies on these lookups when someone interacts with a horse, so this stale answer can leak into what the player is told. It only lasts until the next reload, because load rebuilds horseToPlayerMap from Bindings, but that is no excuse for the live state being wrong.

The cause is that onHorseDeath treats the death as something to report only to an absent player. It does not treat it as the end of the binding. The player lookup through m_46003_ is the wrong question. Whether the player stands in this level has nothing to do with whether the binding should survive the horse.

My fix is to make onHorseDeath release the binding unconditionally. It removes the horse's entry from horseToPlayerMap, reading the player id from the return value of remove. If that player's binding in playerBindings still names this horse, it moves the snapshot into playersToNotify. Then it marks the data dirty with m_77762_, as every other mutating method here does. Queuing the notice even for a player who is present keeps one delivery path. The notifyPlayerOfHorseDeath listener is registered on the instance and filters only on the client-side check and on the map key, not on level, so it should pick up the entry on the player's next tick. This changes what a present player sees: they now get the "swem.horse.whistle.notify_horse_death" chat message right after the death, where before they got nothing.

I considered sending the message directly when the player is found and queuing only otherwise. That would keep the m_46003_ lookup alive for no gain. A player bound through one level's instance may well be in another dimension, so the lookup would still misjudge them. The queue already handles both cases, and it survives a save through the Notifications list.

The check that the binding still names the horse matters as a guard. If some reverse entry ever outlives a rebind, a death report for the old horse must not strip the player of the horse they have now. With the guard, such a call only cleans up the stale reverse entry and leaves the current binding alone. The call is also idempotent: a second report for the same id finds no reverse entry and returns early without marking the data dirty. That matters because I want handleWhistle to call it too.

I do not remove the id from horsesToRemove. If the dead horse had been rebuilt by an earlier whistle, an old copy may still sit in an unloaded chunk. With the binding gone, data in onEntityLoad is null, so the next marked join is cancelled whatever token it carries. That is exactly what should happen to a stale copy of a dead horse, so I only extend the comment there to say so.

Two other gaps let a dead horse keep or regain a binding, and they belong to the same problem. First, handleWhistle calls onPlayerWhistle on any SWEMHorseEntityBase it finds under the id, including one in its death animation. The death report may also have gone to a different level's instance than the one holding the binding. In that case the binding survives here, and once the corpse is removed the rebuild path brings it back. So when the found horse reports m_21224_, handleWhistle now releases the binding through onHorseDeath and returns false without calling or rebuilding. The leave listener already uses m_21224_ to skip dead horses, so this fits the file's existing test for death. The queued death notice tells the player what happened, so I add no second action-bar message. The javadoc on handleWhistle must now list this third false case. Horses truly dead in some other level's instance and already removed can still slip through; that probably needs the callers to agree on one instance, which is outside this class.

Second, bindHorseToPlayer accepts any horse, including one already dying. Its death has likely been reported already. A binding taken afterwards would then outlive it, and a whistle after removal would rebuild it. I make bindHorseToPlayer return early for a horse with m_21224_ true, before unbindPlayerHorse. That way a refused bind also leaves the player's current binding untouched. The item code after the call may still show its own bound message, but the data stays right, which is what this class owns.

The stored format stays the same. m_7176_ and load are untouched, the Bindings, Notifications and ToRemove lists keep their keys, and horseToPlayerMap is still rebuilt on load. Saved data written by the old code that holds a binding for an already dead horse cannot be recognised. Such a binding will only be cleared when the player unbinds or binds another horse, or the next time a whistle finds the horse dying. That is an accepted limit. The file header comment and the onHorseDeath javadoc describe the old behaviour, so both need rewording. In particular, "when the player is found nothing changes" becomes false.

A test should bind a horse with the player present, report its death, and check several things. getByPlayer and getByHorse should return null, getBoundPlayerId should return null, and handleWhistle should return false and spawn nothing. A tick of the player should deliver the notice once. A second case should report the death with the player absent, then bind a new horse, and check that getByHorse of the dead id stays null. A third should check that binding a horse at zero health changes nothing, and that calling onHorseDeath twice is harmless.

@@ -1,11 +1,11 @@
 /*
  * Stores, per server level, a snapshot of each player's whistle-bound horse (its id, name,
- * dimension and a full saved tag) and uses it to answer a whistle. A horse found loaded in the
- * snapshot's dimension is called directly; otherwise a new one is built from the tag beside the
+ * dimension and a full saved tag) and uses it to answer a whistle. A living horse found loaded in
+ * the snapshot's dimension is called directly; otherwise a new one is built from the tag beside the
  * player. bindHorseToPlayer takes the snapshot, leave events refresh it, and a rebuild stamps a
  * random token and marks the id so that onEntityLoad cancels a later stale copy. onHorseDeath
- * queues a notice that a later player tick delivers, and m_7176_ and load round-trip all three
- * stored collections.
+ * releases the binding of a dead horse and queues a notice that a later player tick delivers, so
+ * a dead horse is never rebuilt, and m_7176_ and load round-trip all three stored collections.
  */
 package com.syveza.swem.data.world.whistle;
 
@@ -75,6 +75,12 @@
     public void bindHorseToPlayer(Player player, SWEMHorseEntityBase horse) {
         UUID playerUUID = player.m_20148_();
         UUID horseUUID = horse.m_20148_();
+        // A dead or dying horse is not bound: its death has probably been reported already, so a
+        // binding taken now would outlive it and a later whistle would rebuild it from the snapshot.
+        // The player's current binding is left as it is.
+        if (horse.m_21224_()) {
+            return;
+        }
 
         // Clear existing associations if they exist
         unbindPlayerHorse(playerUUID);
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Returns false only when the player has no binding or the snapshot's dimension yields no
-     * level; a rebuild whose entity creation fails still returns true.
+     * Returns false when the player has no binding, when the snapshot's dimension yields no
+     * level, or when the horse found there is dead or dying; a rebuild whose entity creation
+     * fails still returns true.
      */
     public boolean handleWhistle(Player player, SWEMHorseEntityBase.Gait speed) {
         UUID playerUUID = player.m_20148_();
@@ -165,6 +172,13 @@
         // Anything else under that id, or nothing at all, falls through to a rebuild in the
         // player's level, whatever dimension the snapshot names.
         if (existingHorse instanceof SWEMHorseEntityBase horse) {
+            if (horse.m_21224_()) {
+                // A bound horse that is dead or dying is neither called nor rebuilt from its
+                // snapshot. Its binding is released as on death, which also queues the death
+                // notice, in case the death was reported to another level's data.
+                onHorseDeath(horseData.horseUUID);
+                return false;
+            }
             horse.onPlayerWhistle(player, speed);
         } else {
             recreateAndTeleportHorse(horseData, player);
@@ -207,7 +221,8 @@
             // Example: after a rebuild with token T, an old copy loading with no token or an older
             // one is cancelled and the mark is cleared, while the rebuilt horse reloading with T
             // passes and the mark stays; if the binding is gone, data is null and the next marked
-            // join is cancelled whatever token it carries.
+            // join is cancelled whatever token it carries. onHorseDeath keeps the mark, so after a
+            // death this turns away a stale copy of the dead horse.
             if (horsesToRemove.contains(entity.m_20148_()) && (token == null || data == null || !token.equals(data.horseNBT.m_128469_("ForgeData").m_128423_(WHISTLE_TOKEN)))) {
                 event.setCanceled(true); // Prevent the entity from being added to the world
                 horsesToRemove.remove(entity.m_20148_());
@@ -305,20 +320,26 @@
     }
 
     /**
-     * Acts only for a bound horse whose player m_46003_ does not return in this level; the
-     * snapshot then moves from playerBindings to playersToNotify, and when the player is found
-     * nothing changes.
+     * Releases the binding of a horse that died, whether or not its player is in this level: the
+     * reverse entry is dropped and the snapshot moves from playerBindings to playersToNotify, so a
+     * later whistle finds no bound horse instead of rebuilding the dead one. The notice is sent on
+     * the player's next tick. The id stays in horsesToRemove if it is marked, so a stale copy of
+     * the dead horse is still cancelled. A horse with no binding is ignored, so a second report
+     * for the same horse changes nothing.
      */
     public void onHorseDeath(UUID horseId) {
-        UUID boundPlayerId = horseToPlayerMap.get(horseId);
-        if (boundPlayerId != null) {
-            Player boundPlayer = level.m_46003_(boundPlayerId);
-            if (boundPlayer == null) {
-                HorseData data = playerBindings.remove(boundPlayerId);
-                playersToNotify.put(boundPlayerId, data); // Mark player for notification
-                this.m_77762_();
-            }
-        }
+        UUID boundPlayerId = horseToPlayerMap.remove(horseId);
+        if (boundPlayerId == null) {
+            return;
+        }
+        HorseData data = playerBindings.get(boundPlayerId);
+        // The player's binding is dropped only while it still names this horse, so a reverse
+        // entry that outlived a rebind cannot cost the player the horse bound now.
+        if (data != null && horseId.equals(data.horseUUID)) {
+            playerBindings.remove(boundPlayerId);
+            playersToNotify.put(boundPlayerId, data); // Mark player for notification
+        }
+        this.m_77762_();
     }
 
     public static HorseWhistleBinding get(ServerLevel level) {
